In createCommand, the rule that the datastore_monitoring key sends a request to DataStoreMonitor is written out separately inside the multi-submit, single-submit and multi-host cases. The argument list for the performance-query config is also written out twice. Anyone who changes the rule, or adds another type that follows it, has to keep every copy in step by hand. Please rework command creation so that the rule and the config construction each stand in one place, and each type's case only names its own command. Every combination of type and key must produce what it produces today.

The switch in createCommand currently answers two questions at once: which command belongs to a monitor type, and whether the metric key overrides that choice. The cases for MULTI_SUBMIT_MON, SINGLE_SUBMIT_MON and MULTI_HOST_MON each open with the same four lines: compare the key with DATASTORE_USAGE, assign a DataStoreMonitor built from the shared submitter and config, and break. Only after that does the case reach the command it is really about.

Nothing misbehaves today, because the three copies agree. The trouble is that only the programmer's care keeps them agreeing. If the datastore rule gains a condition, three blocks need it, and if one is missed the same key starts to mean different things for different types, with no compile error to show it. The comment about non-null keys already shows the strain: it sits in the first case and has to say that it covers the next two as well, so a reader who goes straight to MULTI_HOST_MON does not see it.

I want the override decided once, before the type picks its command. A private method, isDataStoreRequest, takes the type and the key and names the three types that give way to DataStoreMonitor. createCommand asks it just inside the type!=null block and returns the DataStoreMonitor straight away if the answer is yes. The switch below then becomes a plain mapping from type to command. The requirement on the key moves to the method that calls equals on it, which is where a reader will look for it.

The tempting shortcut is to compare the key alone, ahead of the switch, without looking at the type. That would be wrong. VM_HEART_BEAT_MON, for instance, goes directly to VMGuestHeartBeatMon without consulting the key, so a heartbeat request that happened to carry datastore_monitoring would begin to get a DataStoreMonitor. A type with no case, which should end in an EsxiTopException, would be caught by the shortcut too. So the type list has to be part of the rule. I could hold it in an EnumSet, but a small switch with stacked labels matches the way this class already dispatches and needs no import.

Null handling deserves care, since it is easy to shift by accident. With a null key, the three listed types fail today with a NullPointerException from key.equals, while VM_HEART_BEAT_MON never touches the key. I keep the comparison in the same direction and make it only for those three types, so both behaviours stay. Turning it round to start from the constant would let a null key travel on into the performance-query config, which is a different outcome and not wanted here. A null type must still yield null, so the new question is asked only inside the existing type!=null block; asked outside it, switching on a null type would throw.

The second repetition is the MonitorConfig constructor call, with six arguments in the same order in both the multi-submit and the single-submit case. Four of those arguments sit in a row and are all plain strings, so a swap in one copy could easily go unnoticed. A private newMonitorConfig takes over that call. I declare EsxiTopException on it because the constructor may well throw that exception, and createCommand already passes it on; if the constructor does not, the declaration does no harm. The config is still created only once the datastore question has been answered no, as now.

Two inputs show that results hold. MULTI_HOST_MON with key datastore_monitoring currently enters its case, matches, and yields a DataStoreMonitor built from config. Afterwards isDataStoreRequest returns true for the same pair and createCommand returns a DataStoreMonitor built from the same submitter and config, without reaching the switch. SINGLE_SUBMIT_MON with a key such as cpu currently fails the comparison and yields a SingleSubmitMonitor with a new MonitorConfig. Afterwards the method returns false, the switch reaches the same case, and the same six values go into the config.

The constructor and createCommand keep their signatures, and DATASTORE_USAGE stays public with the same value. EsxiTop creates factories and calls createCommand in two places, and neither needs to change. The description at the top of the class and the one on the constant should say where the datastore rule now lives, so that the next person extending it goes to the type list and not to a case.

A test should pin the full grid for the three listed types: the datastore key gives a DataStoreMonitor, and any other key gives the type's usual command. It should also check that VM_HEART_BEAT_MON with the datastore key still gives a VMGuestHeartBeatMon, and that the same type accepts a null key at this level. A null type combined with the datastore key should still give null. Those last cases matter most, because they are the ones that a careless version of this consolidation would break.

@@ -2,7 +2,8 @@
  * Maps a MonitorType to a new command and passes every command the shared monitor submitter. A
  * null type yields null rather than an exception, while a type with no case throws
  * EsxiTopException carrying the config's toString. Monitors built on AbstractMonitor's performance
- * queries get a MonitorConfig, and the others get the CommandConfig built at the start.
+ * queries get a MonitorConfig, and the others get the CommandConfig built at the start. Whether
+ * the metric key calls for DataStoreMonitor is settled once, before the type picks its command.
  */
 package com.britevio.esxi.command;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * A metric key with this value routes the multi-submit, single-submit and multi-host types to
-	 * DataStoreMonitor instead of their usual command.
+	 * DataStoreMonitor instead of their usual command. The list of those types is kept in
+	 * isDataStoreRequest.
 	 */
 	public static final String DATASTORE_USAGE="datastore_monitoring";
 
@@ -45,6 +47,11 @@
 	
 		if (type!=null)
 		{
+			// The datastore key overrides the usual command, so it is checked ahead of the switch.
+			if (isDataStoreRequest(type, key)) {
+				return new DataStoreMonitor(this.m_monSubmit, config);
+			}
+
 			switch (type)
 			{
 				case VM_HEART_BEAT_MON:
@@ -57,26 +64,12 @@
 					cmd = new OverallStatusMon(this.m_monSubmit, config);
 					break;
 				case MULTI_SUBMIT_MON:
-					// key must be non-null for this case and the next two, because equals is
-					// called on it.
-					if (key.equals(DATASTORE_USAGE)) {
-						cmd=new DataStoreMonitor(this.m_monSubmit, config);
-						break;
-					}
-					cmd = new MulitSubmitMonitor(this.m_monSubmit, new MonitorConfig(si, entityName, entityType, key, monitorName,allInstances));
+					cmd = new MulitSubmitMonitor(this.m_monSubmit, newMonitorConfig(si, entityName, entityType, key, monitorName, allInstances));
 					break;	
 				case SINGLE_SUBMIT_MON:
-					if (key.equals(DATASTORE_USAGE)) {
-						cmd=new DataStoreMonitor(this.m_monSubmit, config);
-						break;
-					}
-					cmd = new SingleSubmitMonitor(this.m_monSubmit, new MonitorConfig(si, entityName, entityType, key, monitorName,allInstances));
+					cmd = new SingleSubmitMonitor(this.m_monSubmit, newMonitorConfig(si, entityName, entityType, key, monitorName, allInstances));
 					break;
 				case MULTI_HOST_MON:
-					if (key.equals(DATASTORE_USAGE)) {
-						cmd=new DataStoreMonitor(this.m_monSubmit, config);
-						break;
-					}
 					cmd = new MultiHostMonitor(this.m_monSubmit, config);
 					break;
 				default:
@@ -85,4 +78,32 @@
 		}
 		return cmd;
 	}
+
+	/**
+	 * True when the metric key asks for datastore usage and the type is one that gives way to
+	 * DataStoreMonitor for it. key must be non-null for the types listed here, because equals is
+	 * called on it; for every other type the key is not looked at. type must not be null.
+	 */
+	private boolean isDataStoreRequest(MonitorType type, String key)
+	{
+		switch (type)
+		{
+			case MULTI_SUBMIT_MON:
+			case SINGLE_SUBMIT_MON:
+			case MULTI_HOST_MON:
+				return key.equals(DATASTORE_USAGE);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the config for the monitors that run performance queries.
+	 */
+	private MonitorConfig newMonitorConfig(ServiceInstance si, String entityName, String entityType,
+			String key, String monitorName, Boolean allInstances)
+			throws EsxiTopException
+	{
+		return new MonitorConfig(si, entityName, entityType, key, monitorName, allInstances);
+	}
 }
